When a book list is saved, every record is converted to a JSON object, turned into a string, and then parsed straight back into an object before it goes into the array. This round trip is wasted work and splits the per-record conversion across two places. Saving should use the converted object directly. The stored body and the public string conversion must stay exactly as they are today.

Today `toJson` builds a `JSONObject` from the Gson output and rewrites `id`, `itemId` and `authorId` through `replaceKey`. It then serializes that object with `jobj.toString()`. `decompose` calls `toJson` for each entry and immediately wraps the result in `new JSONObject(json)` so it can `jarray.put` it. So every record is parsed from Gson text, serialized, and parsed again. The conversion lives in `toJson`, but `decompose` only wants the intermediate object that `toJson` throws away. The string form is what the activities use when they call `BookInfoListCache.toJson(bookInfo)`, so that entry point has to stay.

I want one private static step that takes a `BookInfo` and returns the rewritten `JSONObject`, declared as throwing `JSONException`. `toJson` keeps its null check and its catch-and-log-and-return-null behaviour, and only calls `toString()` on that object. `decompose` puts the object into the array directly, and its existing `JSONException` catch covers the helper's failures. I considered having `decompose` keep calling `toJson` and accept the reparse. That keeps the duplication in work and hides failures: `toJson` swallows its own `JSONException`, so `decompose` never sees the real cause. Another option is making `toJson` return the object, but that would break its public signature, which callers rely on for a string.

Take a record with id 123, a null itemId and authorId 45. Today `toJson` yields a string with `"id":"123"` and `"authorId":"45"` and no `itemId` key. `decompose` reparses that string and puts the equal object into the array. With the new code the array receives that same object without the detour, so the `body` value is the same text. `replaceKey` still drops null ids and stringifies the rest, and the `date` value is still the current time. For a record whose Gson output does not parse as an object, `toJson` still logs and returns null. In `decompose`, that same parse error now reaches the catch from the first parse, where before the second parse received null instead.

One edge case differs. A null entry in `bookInfoList` currently makes `toJson` return null, and `new JSONObject(null)` then probably fails with an unchecked exception. Now the helper receives the null entry itself. Gson probably renders it as the text `null`, which the helper's own JSON object parse rejects with `JSONException`, so `decompose` would log and return a null map instead. I still have to check how `GsonRack` handles a null argument. The stored format for valid lists does not change, so caches already on disk still load through `onLoad`.

A test should save a list with mixed null and non-null ids and check that the `body` JSON is unchanged. It should confirm that `toJson` on the same record matches the array element's text, and that `toJson(null)` still returns null.

@@ -69,15 +69,7 @@
         String json = null;
         if (bookInfo != null) {
             try {
-                json = GsonRack.getInstance().toJson(bookInfo);
-
-                JSONObject jobj = new JSONObject(json);
-                replaceKey(jobj, ID, bookInfo.getId());
-                replaceKey(jobj, ITEM_ID, bookInfo.getItemId());
-                replaceKey(jobj, AUTHOR_ID, bookInfo.getAuthorId());
-
-                json = jobj.toString();
-
+                json = toJsonObject(bookInfo).toString();
             } catch (JSONException e) {
                 Crashlytics.logException(e);
                 json = null;
@@ -112,8 +104,7 @@
             // bookInfoList must be non-null before decompose; the loop iterates it directly with
             // no guard.
             for (BookInfo info : bookInfoList) {
-                String json = toJson(info);
-                jarray.put(new JSONObject(json));
+                jarray.put(toJsonObject(info));
             }
             values.put(CACHE_KEY_BODY, jarray.toString());
             // Stores the current time rather than the loaded date, so saving restarts the expiry
@@ -127,6 +118,18 @@
         return values;
     }
 
+    /**
+     * Converts a record with Gson and rewrites id, itemId and authorId as strings, as shared by
+     * toJson and decompose.
+     */
+    private static JSONObject toJsonObject(BookInfo bookInfo) throws JSONException {
+        JSONObject jobj = new JSONObject(GsonRack.getInstance().toJson(bookInfo));
+        replaceKey(jobj, ID, bookInfo.getId());
+        replaceKey(jobj, ITEM_ID, bookInfo.getItemId());
+        replaceKey(jobj, AUTHOR_ID, bookInfo.getAuthorId());
+        return jobj;
+    }
+
     public List<BookInfo> getBookInfoList() {
         return bookInfoList;
     }
